The application defines two key generator types, file-based and database-based, but gives no way to say in the web application configuration which one to use. There is no parameter name for the choice, no readable values for it, no default, and nothing naming the key file or key table. Add these so deployments can pick and set up their key generator the same way as the other parameters.

The interface already serves as the single place for parameter names. It has CONFIGFILE, LANGUAGE and TEMPLATE as init parameters and a set of relative paths under WEB-INF. At the bottom it declares KG_FILEBASED = 1 and KG_DBBASED = 2 as the key generator types the application supports. Nothing else about key generation is there. No parameter says which type is active, no text value maps to those integers, and no constant names the file the file-based generator works from or the table the database-based one reads. Any code that picks a generator therefore has to hardcode a parameter string and its own text values for KG_FILEBASED and KG_DBBASED. Deployers have to write a numeric code in their configuration with nothing to tell them what it means.

I want the choice to behave like the other parameters. So I add three parameter names next to TEMPLATE: keyGenerator for the type, keyFile for the file used by the file-based generator, and keyTable for the table used by the database-based one. Beside KG_FILEBASED and KG_DBBASED I add the text values "file" and "db". A deployer writes one of those, and code resolves it to the matching integer. Those integers stay exactly as they are, since anything that already stores or compares them must keep working. I also add KG_DEFAULT for a missing or unknown value, and a default relative path for the key file under WEB-INF. That path is built the same way as LOGGERCONFFILE and the other configuration files.

The other way would be to accept only the numeric codes in the parameter. That keeps the configuration cryptic, and it ties the deployment descriptor to internal numbering. Text names keep the two apart. I set KG_DEFAULT to KG_FILEBASED because the file-based generator needs no database connection. It works even before the connection pool configuration is in place, so it is the safer fallback. KG_DEFAULT refers to the existing constant rather than repeating the literal 1, so the two cannot drift apart.

All existing constants keep their names and values. Many classes implement this interface to inherit its constants, so every new name has to avoid clashing with fields those classes probably declare themselves. The KG_ prefix and the KEY-prefixed parameter names are unlikely to collide, but that still has to be checked in the implementing classes. The new names don't change any existing parameter, so current deployments behave as before.

A test should pin down the mapping: "file" resolves to 1, "db" to 2, and an absent value to KG_DEFAULT, which equals KG_FILEBASED. It should also confirm that KEYGENCONFFILE starts with WEBINF. For example, today a configuration carrying keyGenerator=db has no constant to compare against, so the generator type can only be found by matching a literal string somewhere else. With the new constants, the value "db" equals KG_DBBASED_NAME and selects KG_DBBASED, that is 2. A configuration without the parameter falls back to KG_DEFAULT, that is 1, and reads its keys from WEB-INF followed by the separator and KeyGen.cfg.

@@ -28,6 +28,18 @@
 
 	/** The parameter containing information about the used template engine. */
 	public static final String TEMPLATE = "template";
+
+	/**
+	 * The parameter containing information about the used key generator.
+	 * Its value is either KG_FILEBASED_NAME or KG_DBBASED_NAME; if it is missing, KG_DEFAULT is used.
+	 */
+	public static final String KEYGENERATOR = "keyGenerator";
+
+	/** The parameter containing the relative path to the file used by the file based key generator. */
+	public static final String KEYFILE = "keyFile";
+
+	/** The parameter containing the name of the table read by the db based key generator. */
+	public static final String KEYTABLE = "keyTable";
 
 	/** The directory containing Sun web app configuration files */
 	public static final String WEBINF = "WEB-INF";
@@ -136,4 +148,19 @@
 
 	/** the keygenerator type supported by the application, generating the keys by reading a table form the db */
 	public static final int KG_DBBASED = 2;
+
+	/** The value of the key generator parameter selecting the file based key generator (KG_FILEBASED) */
+	public static final String KG_FILEBASED_NAME = "file";
+
+	/** The value of the key generator parameter selecting the db based key generator (KG_DBBASED) */
+	public static final String KG_DBBASED_NAME = "db";
+
+	/**
+	 * The keygenerator type used when no key generator parameter is given.
+	 * The file based generator needs no database connection and is therefore the default.
+	 */
+	public static final int KG_DEFAULT = KG_FILEBASED;
+
+	/** The relative path to the default file of the file based key generator, used when no key file parameter is given */
+	public static final String KEYGENCONFFILE = "WEB-INF" + File.separator + "KeyGen.cfg";
 }
